The service parameter tab gives assistive technologies almost nothing to work with. The four coefficient fields carry no name, and no title label is tied to them, so a screen reader entering a field can only read out its value. The option radio buttons speak only their own value, such as YES or NO, and never say which of the two groups they belong to. Each input on the tab should be announced by its title, and each radio button should identify its group. The visible layout and the way values are written back must stay as they are.

Today the constructor builds every title as an anonymous JLabel that goes straight into its small title panel. It does this for CPU, IOC, MSO, SRB, IO Priority Management and Dynamic Alias Management. Each input is then built separately: an SDSimpleTextField for each coefficient, and a JPanel row of JRadioButtons for each option. Nothing links a title to its input. A JLabel and the field beneath it are only neighbours in a BoxLayout, and layout is not something an assistive technology reads.

The result for the text fields is that their accessible context has no name. A Swing component takes its accessible name from an explicitly set name or, failing that, from a label that declares itself the label for that component. Neither exists here. When focus lands in the CPU field, the only thing a screen reader can say is the field's current text, which is whatever cpuAtt.getValue() returned when the tab was built. The same holds for IOC, MSO and SRB. The four fields look the same to a non-visual user, so there is no way to tell which coefficient is being edited.

The option groups have a different gap. Each JRadioButton is created with the possible value as its text, so it does have a name: the value itself. With possible values {"YES","NO"}, the user hears YES and NO in both groups, and nothing says whether the button belongs to IO Priority Management or to Dynamic Alias Management. The two container panels, ioPrioField and dynAliasField, have no name either.

What I want is for the title labels to become real labels of the inputs they head, for each input to carry the title as its accessible name, and for each radio button to carry its group's title as its accessible description. The button's name stays its value, and the description adds the context. This matches how screen readers usually read a radio button: name first, then description.

The CPU title is the awkward one. Its text is HTML markup, the anchor wrapped around CPU, and the existing comment already points out that Swing renders it with its HTML view. If the field only pointed at that label through setLabelFor, the name a screen reader gets would depend on how the label reports HTML text, and I do not want raw markup spoken. So besides tying the label to the field, I also set the accessible name explicitly as plain text. An explicitly set accessible name takes precedence over one derived from a labelling component, so the plain name wins whatever the label reports. For consistency I set the name explicitly for all six inputs, not only for CPU. The label relation is still worth setting, because it also records the labelled-by relation that assistive technologies can follow.

I considered rewriting the CPU title as a plain "CPU" string, but I am leaving the markup alone. It changes how the label renders, and the anchor may be there on purpose. I also considered keyboard mnemonics on the titles, which setLabelFor would make work. I am leaving those out. This tab lives inside a frame whose menu mnemonics probably already claim letters like C, I, M and S. The HTML title could not show an underline anyway. And a mnemonic on the option titles would send focus to a plain JPanel, which is not focusable by default. That is a separate matter from naming the inputs.

The main structural constraint is ordering. Each title is created before its input exists. cpuPanel gets its JLabel several statements before cpuInput is constructed, and the same is true for the others. So I cannot link them at the point where the label is created. I keep each title in a local variable (cpuTitle, iocTitle, msoTitle, srbTitle, priorTitle, dynTitle) and link them in one block. That block sits after the last option panel is finished and just before the grid jp1 is filled, where every input and both button groups exist. Linking there also keeps the accessibility setup in one readable place instead of scattered through an already long constructor.

Two small static helpers do the work. One takes a title label, a JComponent and a plain name: it calls setLabelFor on the label and sets the component's accessible name. The other walks a ButtonGroup's elements and sets each button's accessible description. It casts to JRadioButton the same way itemStateChanged already does, which holds because only radio buttons are put into cbgPrior and cbgDyn. The first helper takes a JComponent so it can accept both the text fields and the option panels. That needs one new import, javax.swing.JComponent. Nothing else has to be imported: JLabel, ButtonGroup, JRadioButton and Enumeration are already in use.

As for behaviour that must not move: setLabelFor, setAccessibleName and setAccessibleDescription do not change layout, painting or selection. In particular, setting a description on a radio button fires no ItemEvent, so itemStateChanged is not called and no value is written to root.getChildAt(1) while the tab is built. The values shown in the fields and the selected buttons come out the same. The grid still receives its ten children in the same order, and focusElement still moves focus to the same components. SDSimpleTextField's own help and status line handling is separate from its accessible context, so the help text the frame shows should not change.

Edge cases follow from where the block sits. It runs inside the same try block as the rest of construction. If a child or an attribute lookup fails earlier, the exception is printed as before and the tab stays empty. None of the titles are linked then, which is consistent with none of the inputs being shown. If an option attribute has no possible values, its group is empty and the description loop does nothing, while the panel still gets its name. If two possible values are equal, both buttons still get the same group description, which is correct.

Two concrete cases show the change. Take a service parameter whose CPU value is 1.0. Under the present code, the CPU field's accessible name is unset and no label points at it, so a screen reader announces only the text 1.0. With the new lines, the field's accessible name is "CPU", cpuTitle reports cpuInput as its labelFor, and the announcement becomes CPU followed by the value. For IOPriorityManagement with possible values {"YES","NO"} and value "NO", the two buttons today have names YES and NO and no description. Afterwards they keep those names and both carry the description "IO Priority Management". Meanwhile, the buttons created for DynamicAliasManagement carry "Dynamic Alias Management". The panel ioPrioField itself is named "IO Priority Management".

A test should build the tab from a service parameter fixture and check the accessible name of cpuInput, iocInput, msoInput and srbInput against CPU, IOC, MSO and SRB. It should also check the names of ioPrioField and dynAliasField, and check that every element of cbgPrior and cbgDyn has the matching description. Since the test sits in the same package, those fields are reachable directly. It should also check that construction leaves both option attribute values exactly as the fixture had them. That confirms the new setup writes nothing back.

The comment above the CPU title currently explains only that the markup makes Swing render the label as HTML. I extend it to say that the plain accessible name is therefore set separately. The linking block gets its own comment explaining why names are given as plain text and why buttons receive a description rather than a new name. No other comment in the file becomes false. The file header and the field comments talk about documents, write-back and focus, and none of that changes.

@@ -27,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -103,8 +104,10 @@
 			// indents the title, and the glue keeps it pushed to the left.
 			cpuPanel.add(Box.createHorizontalStrut(20));
 			// Unlike the other three titles, this label text is HTML markup, so Swing renders it
-			// with its HTML view.
-			cpuPanel.add(new JLabel("<html><a id=\"unten\">CPU</a></html>"));
+			// with its HTML view. The field therefore receives its accessible name as plain text
+			// when the titles are tied to their inputs further down.
+			JLabel cpuTitle = new JLabel("<html><a id=\"unten\">CPU</a></html>");
+			cpuPanel.add(cpuTitle);
 			cpuPanel.add(Box.createHorizontalGlue());
 			cpuPanel.setLayout(new BoxLayout(cpuPanel, BoxLayout.X_AXIS));
 			cpuPanel.setBackground(PedConstant.DEFAULT_FOREGROUND_COLOR);
@@ -139,7 +142,8 @@
 			// Title for IOC
 			JPanel iocPanel = new JPanel();
 			iocPanel.add(Box.createHorizontalStrut(20));
-			iocPanel.add(new JLabel("IOC"));
+			JLabel iocTitle = new JLabel("IOC");
+			iocPanel.add(iocTitle);
 			iocPanel.add(Box.createHorizontalGlue());
 			iocPanel.setLayout(new BoxLayout(iocPanel, BoxLayout.X_AXIS));
 			iocPanel.setBackground(PedConstant.DEFAULT_FOREGROUND_COLOR);
@@ -210,7 +214,8 @@
 
 			JPanel msoPanel = new JPanel();
 			msoPanel.add(Box.createHorizontalStrut(20));
-			msoPanel.add(new JLabel("MSO"));
+			JLabel msoTitle = new JLabel("MSO");
+			msoPanel.add(msoTitle);
 			msoPanel.add(Box.createHorizontalGlue());
 			msoPanel.setLayout(new BoxLayout(msoPanel, BoxLayout.X_AXIS));
 			msoPanel.setBackground(PedConstant.DEFAULT_FOREGROUND_COLOR);
@@ -239,7 +244,8 @@
 			// Title for SRB
 			JPanel srbPanel = new JPanel();
 			srbPanel.add(Box.createHorizontalStrut(20));
-			srbPanel.add(new JLabel("SRB"));
+			JLabel srbTitle = new JLabel("SRB");
+			srbPanel.add(srbTitle);
 			srbPanel.add(Box.createHorizontalGlue());
 			srbPanel.setLayout(new BoxLayout(srbPanel, BoxLayout.X_AXIS));
 			srbPanel.setBackground(PedConstant.DEFAULT_FOREGROUND_COLOR);
@@ -307,7 +313,8 @@
 
 			JPanel priorPanel = new JPanel();
 			priorPanel.add(Box.createHorizontalStrut(20));
-			priorPanel.add(new JLabel("IO Priority Management"));
+			JLabel priorTitle = new JLabel("IO Priority Management");
+			priorPanel.add(priorTitle);
 			priorPanel.add(Box.createHorizontalGlue());
 			priorPanel.setLayout(new BoxLayout(priorPanel, BoxLayout.X_AXIS));
 			priorPanel.setBackground(PedConstant.DEFAULT_FOREGROUND_COLOR);
@@ -352,7 +359,8 @@
 			// ----- right------
 			JPanel dynPanel = new JPanel();
 			dynPanel.add(Box.createHorizontalStrut(20));
-			dynPanel.add(new JLabel("Dynamic Alias Management"));
+			JLabel dynTitle = new JLabel("Dynamic Alias Management");
+			dynPanel.add(dynTitle);
 			dynPanel.add(Box.createHorizontalGlue());
 			dynPanel.setLayout(new BoxLayout(dynPanel, BoxLayout.X_AXIS));
 			dynPanel.setBackground(PedConstant.DEFAULT_FOREGROUND_COLOR);
@@ -421,6 +429,20 @@
 			condynPanel.setLayout(new BoxLayout(condynPanel,
 					BoxLayout.Y_AXIS));
 			condynPanel.setBackground(PedConstant.DEFAULT_FOREGROUND_COLOR);
+
+			// Every input exists by now, so each title is tied to the input it names and a screen
+			// reader announces the title when the input gains the focus. The names are given as
+			// plain text because the CPU title holds HTML markup. A radio button already speaks
+			// its own value, so it carries the title of its group as its description instead.
+			// None of this fires item events, so no value is written back.
+			labelInput(cpuTitle, cpuInput, "CPU");
+			labelInput(iocTitle, iocInput, "IOC");
+			labelInput(msoTitle, msoInput, "MSO");
+			labelInput(srbTitle, srbInput, "SRB");
+			labelInput(priorTitle, ioPrioField, "IO Priority Management");
+			labelInput(dynTitle, dynAliasField, "Dynamic Alias Management");
+			describeButtons(cbgPrior, "IO Priority Management");
+			describeButtons(cbgDyn, "Dynamic Alias Management");
 
 			// The grid is filled in add order, row by row, with exactly ten children. Row 0 holds
 			// a title and a blank panel, row 1 CPU and IOC, row 2 MSO and SRB, row 3 a title and a
@@ -548,6 +570,27 @@
 			}
 		}
 	} // itemStateChanged
+
+	/**
+	 * Ties a title label to the component it names and gives the component that title as its
+	 * accessible name. The name is passed separately because a title may hold HTML markup.
+	 */
+	private static void labelInput(JLabel title, JComponent input, String name) {
+		title.setLabelFor(input);
+		input.getAccessibleContext().setAccessibleName(name);
+	}
+
+	/**
+	 * Gives every radio button of a group the same accessible description, so each button names
+	 * the option it belongs to besides its own value.
+	 */
+	private static void describeButtons(ButtonGroup group, String description) {
+		Enumeration buttons = group.getElements();
+		while (buttons.hasMoreElements()) {
+			JRadioButton b = (JRadioButton) buttons.nextElement();
+			b.getAccessibleContext().setAccessibleDescription(description);
+		}
+	}
 
 	// TableInterface Methods
 
